The datastore browser always shows the same columns: name, capacity and free space for the datastores, name and size inside one. Someone browsing in a narrow dialog cannot drop a column they do not need.

Let a request name the columns to hide in a `hideColumns` parameter, as comma separated column keys. The choice should hold for the rest of the session, while paging, sorting and navigating, until another is sent; an empty value brings everything back. The name column always stays, and unknown keys are ignored. While anything is hidden, the page should receive the choice as a `hiddenColumns` attribute. Without a choice, nothing changes.

The column set is decided in getBrowserData and nowhere else in the lines I am working with. It puts "name" into a LinkedHashMap, then either "capacity" and "freespace" when the base item's fileType is "root", or "fileSize" otherwise, and hands the map to DatastoreBrowserUtil.getColumns. No choice of columns from the request reaches that method: it receives the i18n support, the view and the wrapper. So the user has no say in the columns, whatever the client sends.

The need is modest but real. Capacity and free space are useful when picking a datastore and mere width when the user already knows where to go. The same holds for the size column inside a folder. Only the name is indispensable, since it is what identifies a row, and probably also what the user clicks to navigate, so I keep it out of the set that can be hidden.

The first decision is whether the request names the columns to show or the columns to hide. The two listings have different columns, so a list of columns to show would have to mention keys of both, and forgetting "fileSize" while looking at the datastores would silently strip the folder listing. A list of columns to hide has no such trap: whatever is not mentioned stays visible, and the default, an empty list, is exactly the present output.

The second decision is where the choice lives between requests. The action is called again for every page change, sort and navigation step, and the links that trigger those calls know nothing of the new parameter. If the choice lasted for one request only, the hidden column would return on the first click. A field of the action is out of the question, because Struts shares one action instance among all requests and users. The session is the natural place, and the action already uses it to find its view manager.

I keep one choice per session rather than one per view. Keyed by view id, the data would need cleaning up when a view goes away, and the action has no hook for that. It is also a preference about how the user likes the browser to look, so having a second browser window follow it seems reasonable. The consequence is that two open browsers share the setting, which I accept and which the wording "for the rest of the session" covers.

Reading the parameter has three cases. When it is absent, the remembered set is used, or an empty one if nothing was ever chosen, and the session is not written. When it is present, its value is split at commas, each piece is trimmed, and only pieces among the three optional keys are kept; the result replaces the remembered set. An empty value yields no pieces, hence an empty set, and all columns come back.

Filtering against the known keys does two jobs. It keeps "name" from being hidden, and it stops arbitrary text from being stored in the session or passed on to the page. I considered rejecting an unknown key with an ActionException, but a column choice is cosmetic and refusing the whole listing over a misspelt key is out of proportion. A key that belongs to the other listing must be accepted in any case, because the choice spans both.

Hiding itself is a removal from the column map just before getColumns is called. The map stays a LinkedHashMap, so the remaining columns keep their order. I leave the nodes alone: getBranchNodes and getDiskBranchNodes are never given the columns, so the rows are built independently of them. The page probably looks up each cell by column key, which is what the keyed map suggests, but that has to be checked, since a page that printed cells by position would misalign them.

Take the datastore list with hideColumns=capacity. Under the present lines the parameter is ignored and the columns are name, capacity, freespace. Under the new ones the set holds "capacity", the map is left with name and freespace, and the attributes carry hiddenColumns with the value "capacity" beside viewId. If the user then opens a datastore with no parameter, the remembered set is found again; "capacity" is not in that map, so the removal does nothing and name and fileSize appear, with hiddenColumns still "capacity". Back at the list, capacity is still hidden.

As a second input take "fileSize, name,foo" inside a folder. Today it gives name and fileSize. With the new lines the blank before "name" is trimmed away, "name" and "foo" are dropped because they are not optional columns, and only "fileSize" is kept, so the listing has the single column name. Sending hideColumns with an empty value afterwards restores fileSize, and the hiddenColumns attribute is no longer set.

The page needs the attribute because a hidden column leaves no trace in the column list, so nothing would tell it what it could offer to bring back. I give it in the same comma separated form as the parameter, so the page can extend or shorten it and send it again. It is built by walking the optional keys in their fixed order, so "freespace,capacity" comes out as "capacity,freespace". It is only added when something is hidden, so anyone who never uses the option gets the same attributes as now.

Sorting deserves a thought. A user may sort by capacity and then hide it. The view and the wrapper go to getPageNSortData as before, and I do not touch the sort state. A similar situation can probably arise already, when the list is sorted by capacity and a folder is then opened whose columns are only name and size. I expect the rows simply to stay in that order, but whether the sort consults the columns should be confirmed.

The choice is read in the call to getBrowserData, after the location nodes have been set, so a request that fails before that point does not alter the remembered set. Each set is filled completely before it goes into the session and is only read from then on, so two overlapping requests of one user cannot see a half built one. I also give the three optional keys constants, since they are now needed both in the column map and in the list of what may be hidden, and the two must not drift apart.

Tests should pin down that a request without the parameter in a fresh session yields the present columns and no hiddenColumns attribute, that a choice survives a following request without the parameter, and that it carries over from the datastore list to a folder and back. They should also cover the empty value bringing everything back, "name" and unknown keys being ignored, blanks around keys being tolerated, and the fixed order of the attribute's value.

@@ -14,8 +14,14 @@
 import com.vmware.webcenter.view.viewhelper.DatastoreBrowserView;
 import com.vmware.webcenter.view.viewhelper.ViewManagerImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +31,23 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DatastoreBrowserAction extends DatastoreBrowserBaseAction {
+
+    /**
+     * Request parameter with the comma separated keys of the columns to hide.
+     * An empty value shows all columns again.
+     */
+    private static final String PARAM_NAME_HIDE_COLUMNS = "hideColumns";
+
+    /** Session attribute that keeps the hidden columns between requests. */
+    private static final String HIDDEN_COLUMNS_ATTRIBUTE = "datastore_browser_hidden_columns";
+
+    private static final String COLUMN_CAPACITY = "capacity";
+    private static final String COLUMN_FREE_SPACE = "freespace";
+    private static final String COLUMN_FILE_SIZE = "fileSize";
+
+    /** The columns that may be hidden. The name column is not among them, it always stays. */
+    private static final List OPTIONAL_COLUMNS = Arrays.asList(
+            new String[] {COLUMN_CAPACITY, COLUMN_FREE_SPACE, COLUMN_FILE_SIZE});
 
     /**
      * This method is responsible for paging, sorting and navigating the
@@ -36,6 +59,9 @@
      * This method checks if the viewId is proper, performs the required sort, paging or navigation.
      * Then creates the BrowserWrapper data from these operations and passes it on through
      * the request attribute.
+     *
+     * Any of these requests may also name columns to hide in the "hideColumns" parameter.
+     * The choice is kept in the session and holds until another one is sent.
      *
      *
      * @param actionMapping
@@ -93,7 +119,7 @@
             
             DynaDataItemBean baseItem = (DynaDataItemBean)view.getBaseDataItem() ;
             wrapper.setLocations(DatastoreBrowserUtil.getNavigationNodes(view, (String)baseItem.get("dsPath"), (String)baseItem.get("name")));
-            wrapper = getBrowserData(i18nSupport, view, wrapper);
+            wrapper = getBrowserData(i18nSupport, view, wrapper, getHiddenColumns(request));
 
         }
         catch (PermissionDeniedException ex) {
@@ -118,7 +144,8 @@
         return actionMapping.findForward("vm.datastore.browser.success");
     }
     
-    private BrowserWrapper getBrowserData(I18nSupport i18nSupport, DatastoreBrowserView view, BrowserWrapper wrapper) 
+    private BrowserWrapper getBrowserData(I18nSupport i18nSupport, DatastoreBrowserView view, BrowserWrapper wrapper,
+    					Set hiddenColumns)
     					throws InvalidIDException, OperationFailedException,
 							ServiceNotAvailableException {
 		
@@ -127,17 +154,23 @@
     	HashMap columns = new LinkedHashMap();
     	columns.put("name", i18nSupport.getMessage("vm.common.datastore.browser.column.name"));
     	if ("root".equals(((DynaDataItemBean) view.getBaseDataItem()).get("fileType"))) {
-    	    columns.put("capacity", i18nSupport.getMessage("vm.common.datastore.browser.column.capacity"));
-    	    columns.put("freespace", i18nSupport.getMessage("vm.common.datastore.browser.column.freeSpace"));
+    	    columns.put(COLUMN_CAPACITY, i18nSupport.getMessage("vm.common.datastore.browser.column.capacity"));
+    	    columns.put(COLUMN_FREE_SPACE, i18nSupport.getMessage("vm.common.datastore.browser.column.freeSpace"));
     	    wrapper.setNodes(DatastoreBrowserUtil.getBranchNodes(i18nSupport, view));
     	} else {
-    	    columns.put("fileSize", i18nSupport.getMessage("vm.common.datastore.browser.column.size"));
+    	    columns.put(COLUMN_FILE_SIZE, i18nSupport.getMessage("vm.common.datastore.browser.column.size"));
     	    wrapper.setNodes(DatastoreBrowserUtil.getDiskBranchNodes(i18nSupport, view));
     	}
+    	// Leave out the columns the user chose to hide; the nodes stay as they are.
+    	columns.keySet().removeAll(hiddenColumns);
     	wrapper.setColumns(DatastoreBrowserUtil.getColumns(columns));
     	
     	HashMap attributes = new HashMap();
     	attributes.put("viewId", view.getID());
+    	if (!hiddenColumns.isEmpty()) {
+    	    // In the form of the request parameter, so that the page can offer them again.
+    	    attributes.put("hiddenColumns", joinColumns(hiddenColumns));
+    	}
     	wrapper.setAttributes(attributes);
     	
     	// Finally, sort and page the wrapper.
@@ -145,4 +178,48 @@
 
 		return wrapper;
     }
+
+    /**
+     * Returns the keys of the columns to hide. A choice in the request replaces the one
+     * remembered in the session; without one the remembered choice holds.
+     *
+     * @param request
+     * @return Set of column keys, empty if all columns are shown.
+     */
+    private Set getHiddenColumns(HttpServletRequest request) {
+        String param = request.getParameter(PARAM_NAME_HIDE_COLUMNS);
+        if (param == null) {
+            Set remembered = (Set)request.getSession().getAttribute(HIDDEN_COLUMNS_ATTRIBUTE);
+            return remembered != null ? remembered : new HashSet();
+        }
+
+        Set hidden = new HashSet();
+        StringTokenizer tokens = new StringTokenizer(param, ",");
+        while (tokens.hasMoreTokens()) {
+            String key = tokens.nextToken().trim();
+            // Anything else, the name column included, cannot be hidden.
+            if (OPTIONAL_COLUMNS.contains(key)) {
+                hidden.add(key);
+            }
+        }
+        request.getSession().setAttribute(HIDDEN_COLUMNS_ATTRIBUTE, hidden);
+        return hidden;
+    }
+
+    /**
+     * Joins the keys of the hidden columns with commas, always in the same order.
+     */
+    private String joinColumns(Set hiddenColumns) {
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = OPTIONAL_COLUMNS.iterator(); it.hasNext();) {
+            String key = (String)it.next();
+            if (hiddenColumns.contains(key)) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(key);
+            }
+        }
+        return joined.toString();
+    }
 }
